A consolidation rule can be built in a state where its strategy cannot work. Today `preferredPublishers` accepts a null or empty publisher list, and `customRanking` accepts a null, empty or whitespace-only expression. Both quietly return a rule whose strategy has nothing to act on, and the problem only shows up later when the rule is applied.

Building such a rule should fail straight away with a clear message. A usable ranking expression should also be stored without surrounding whitespace, so that rules differing only in padding compare equal. The class documentation should say when each optional parameter is guaranteed to be present.

The class is a small value type. Each static factory fixes a strategy and fills at most one of the two optional parameters. `preferredPublishers` passes the caller's list through to the AutoValue constructor as is. `customRanking` does the same with the caller's string. Neither looks at what it receives.

So `preferredPublishers(null, true)` yields a PREFERRED_PUBLISHERS rule whose `getPublisherLabelKeys` is null. `preferredPublishers(ImmutableList.of(), false)` yields one with no publishers to prefer. `customRanking("   ", true)` yields a CUSTOM_RANKING rule whose expression is three spaces. Every one of these is a well-formed object describing a strategy that cannot run. Whatever evaluates the rule later either throws far from the cause or picks a value arbitrarily.

The header comment already promises that each factory "sets only the parameter that strategy uses". The intended invariant is therefore that the parameter a strategy needs is actually there, and the factories just don't enforce it.

I want the invariant enforced at construction. The factories are the only way in: the constructor is protected and the generated subclass is package-level. So checking inside the two parameterised factories covers every rule the program can build. I know the definition factory feeds `customRanking` straight from `getRankingExpression()` and `preferredPublishers` from a stream of the configured publishers. With this check, a bad attribute definition fails while it is being turned into a domain rule, which is the right place for it to surface.

I'll use Guava's `Preconditions.checkArgument`. Guava is already on the classpath through `ImmutableList`, so the only new line outside the methods is the import. An invalid argument is a caller error, so IllegalArgumentException fits better than NullPointerException, even in the null case. A null list and an empty list fail for the same reason: no publisher is configured.

The check for the list is `publishers != null && !publishers.isEmpty()`. An `ImmutableList` cannot hold null elements, so there is no per-element check to add. The check for the expression is `rankingExpression != null && !rankingExpression.trim().isEmpty()`.

Once the expression passes, I store `rankingExpression.trim()` rather than the raw string. Leading or trailing whitespace carries no meaning in a ranking expression. Keeping it would make `customRanking("score(a)", true)` and `customRanking(" score(a) ", true)` unequal, since generated equality compares the stored string. Today the second call stores " score(a) "; afterwards both store "score(a)" and compare equal. This is a visible difference for callers, so the task states it.

I considered other places for the check. Doing it in the definition factory would leave every other construction path unguarded, and the invariant belongs to the value type. An AutoValue builder with a validating `build()` would be a much larger change for the same two checks. Making the getters return Optional would break the JSON mixin that overrides `getPublisherLabelKeys` and `getCustomRankingExpression` with their current return types, and would break any code reading them. The `@Nullable` annotations stay on both getters, because the other six strategies still leave both parameters null. What changes is that the getters' javadoc now states exactly when each value is guaranteed present, non-empty or non-blank: `getPublisherLabelKeys` for PREFERRED_PUBLISHERS, `getCustomRankingExpression` for CUSTOM_RANKING.

The five value-comparison factories and `rankedBySourceId` take no parameters and don't change, and neither do their skipNulls choices. Valid calls to the two parameterised factories behave as before, apart from trimming. The skipNulls argument is still passed straight through. The header comment and the two factory javadocs need updating so they no longer imply that any input is accepted. The exception messages name the strategy, so a failure during definition loading points at the offending rule type.

Tests should pin down the following. `preferredPublishers(null, …)` and `preferredPublishers(ImmutableList.of(), …)` both throw IllegalArgumentException. A one-element list is accepted and returned unchanged, with a null expression. `customRanking(null, …)`, `customRanking("", …)` and `customRanking("  \t", …)` all throw. `customRanking(" score(a) ", false)` returns "score(a)" from `getCustomRankingExpression`, keeps skipNulls false, has a null publisher list, and equals `customRanking("score(a)", false)`. A quick check that `longestValue()` and `rankedBySourceId()` still build with both parameters null guards against the validation spreading where it doesn't belong.

@@ -1,11 +1,13 @@
 /*
  * Value type holding a consolidation strategy, a skip-nulls flag and two optional parameters. Each
  * static factory fixes the strategy and sets only the parameter that strategy uses, leaving the
- * other one null.
+ * other one null. The parameter a strategy uses is always present: the factories reject a missing
+ * or empty publisher list and a missing or blank ranking expression.
  */
 package com.drarara.mdm.dataui.domain.appmodel.attributes;
 
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.drarara.mdm.dataui.domain.appmodel.i18n.MessageKey;
 
@@ -50,19 +52,26 @@
 
     /**
      * The caller chooses skipNulls here. The publisher list fills getPublisherLabelKeys, while the
-     * ranking expression stays null.
+     * ranking expression stays null. A null or empty publisher list is rejected with an
+     * IllegalArgumentException, since the strategy would have nothing to prefer.
      */
     public static ConsolidationRule preferredPublishers(ImmutableList<MessageKey> publishers, boolean skipNulls) {
+        Preconditions.checkArgument(publishers != null && !publishers.isEmpty(),
+                "Preferred publishers consolidation requires at least one publisher");
         return new AutoValue_ConsolidationRule(ConsolidationStrategy.PREFERRED_PUBLISHERS, skipNulls, publishers, null);
 
     }
 
     /**
      * Mirror of preferredPublishers: the expression fills getCustomRankingExpression, and the
-     * publisher list stays null.
+     * publisher list stays null. The expression is stored trimmed; a null or blank expression is
+     * rejected with an IllegalArgumentException.
      */
     public static ConsolidationRule customRanking(String rankingExpression, boolean skipNulls) {
-        return new AutoValue_ConsolidationRule(ConsolidationStrategy.CUSTOM_RANKING, skipNulls, null, rankingExpression);
+        Preconditions.checkArgument(rankingExpression != null && !rankingExpression.trim().isEmpty(),
+                "Custom ranking consolidation requires a non-blank ranking expression");
+        return new AutoValue_ConsolidationRule(ConsolidationStrategy.CUSTOM_RANKING, skipNulls, null,
+                rankingExpression.trim());
 
     }
 
@@ -76,9 +85,17 @@
 
     public abstract boolean isSkipNulls();
 
+    /**
+     * Non-null and non-empty exactly when the strategy is PREFERRED_PUBLISHERS; null for every
+     * other strategy.
+     */
     @Nullable
     public abstract ImmutableList<MessageKey> getPublisherLabelKeys();
 
+    /**
+     * Non-null, non-blank and trimmed exactly when the strategy is CUSTOM_RANKING; null for every
+     * other strategy.
+     */
     @Nullable
     public abstract String getCustomRankingExpression();
 }
